ViewModelCallAction picks its suspend call by a bare number, so a call site says nothing about which call it makes. A wrong number is worse: anything outside 0 to 12 quietly runs the withdraw page load, or fails with a cast error about WithdrawViewModel that has nothing to do with the mistake. I want each of the fourteen calls to be selectable by a readable name, and the built action to tell which call it holds. A number that stands for no call should be refused with IllegalArgumentException when the action is built. Numbers 0 to 13 must keep their present meaning.

The class takes a target, an argument and an Int, and invoke runs a when over that Int. Branches 0 to 12 are spelled out, each casting target and argument and forwarding to an extension function. The last call, loadPageCall on WithdrawViewModel, has no number of its own in the when. It sits in the else branch, so 13 reaches it only because nothing else claims 13.

That else is the cause of the worse half of the problem. Take a WithdrawViewModel, the argument "u1" and the code 14. Today the when falls through, both casts succeed, and repository.loadPage("u1") runs as if 13 had been asked for. The code -1 does the same. The mistake gives no sign at all, because the caller gets a perfectly ordinary Result back.

With another target the mistake does show, but in a misleading way. A UserViewModel with code 14 reaches the else branch and fails on the cast to WithdrawViewModel. Whoever reads that exception starts looking for a withdraw screen, while the real fault is a number that means nothing. It also surfaces only when the action is invoked, which may be well away from where it was built.

The other half is readability. A construction such as ViewModelCallAction(this, token, 6) can only be understood by opening the class and finding branch 6. The comment above the class helps by saying the numbers follow the order of the functions, but that makes a reader count through fourteen of them. I want the number, the name and the call to stand together in one place.

An enum fits this well. Each entry of CallOperation holds its number and a suspend lambda that does what the matching branch does now, with the same casts in the same order: target first, then argument. LOAD_PAGE gets an explicit 13. The action resolves its operation once from operationCode, and invoke simply hands target and argument to it. No fall-through is left, since a number either belongs to an entry or it does not.

A smaller route would be to write 13 out in the when and throw from else. That closes the silent case, but call sites would still pass bare numbers and the error would still wait until invoke. Named Int constants would help the call sites, yet the when would stay a second list to keep in step with them, and any Int would still be accepted. I prefer one table that serves both the lookup and the dispatch. I also give every entry its number explicitly rather than leaning on ordinal, so that reordering the entries later cannot change what a number means.

Existing callers construct the action with numbers: CollectionSource passes 6, AuthBlock passes 8 and WithdrawLoadLambda passes 13. All of these belong to entries, so they keep compiling and reach the same extension functions as before. The three refresh tasks for customer units, deposits and packages probably pass 10, 11 and 12, but that still has to be checked, because a stray number there would now be refused. The Int constructors therefore stay as they are, and a third constructor takes a CallOperation and passes its code on with a null result. Its last parameter type differs from the Int one, so overload resolution is not ambiguous.

The check belongs at construction, because that is where the wrong number is written. The operation property is initialised from operationCode, so both the four-argument and the three-argument forms go through the lookup. With the WithdrawViewModel, "u1" and 14 from above, building the action now throws IllegalArgumentException with the text "Unknown operation code: 14", and loadPage never runs. One consequence is worth knowing: several callers build the action inline as an argument to UiSupport.extractErrorMessage, so this exception is raised before that function is entered and it cannot turn it into a message. For a programming error I think that is right.

For a valid number nothing should differ. An AuthViewModel with "t1" and 8 goes through the branch for 8 today and calls profileCall("t1"), which returns profileRepo.loadProfile("t1"). Afterwards 8 resolves to PROFILE, whose lambda makes the same call, and the Result comes back as Any? just as before. CALL_WITH_STATUS goes on forwarding to callWithStatus with the same cast to f_2.

What I leave alone is the mismatch between a valid operation and a wrong target. Picking LOAD_UNIT with a DepositViewModel still fails at the cast when invoked, and a null argument still fails any cast to String. The parameters of the action are Any?, so the compiler cannot catch this whichever way the call is chosen. The comment on invoke keeps saying so and only loses the sentence about codes falling through, which stops being true.

Several other comments have to follow. The file header credits invoke with the casts, which now happen in the chosen operation. The class comment tells the reader to number the functions by position, and should point at the operation carrying the number and mention the refusal. The two comments that describe groups of calls as codes 2 to 7 and as codes 0 and 8 to 13 read better with the names, now that names exist.

A test should pin the table first: for each number from 0 to 13, the operation on the built action is the expected entry, and its code equals that number. The boundaries come next, with -1 and 14 both throwing IllegalArgumentException on construction, before any invoke. Then it should check that an action built with LOAD_PAGE and one built with 13 carry the same operationCode, and that both reach loadPage with the string they were given.

@@ -1,7 +1,7 @@
 /*
- * Turns a numbered choice among fourteen suspend calls into one invokable object, so a single
- * class serves each of these call sites. invoke casts target and argument to the types the chosen
- * operation needs and forwards them to an extension function. Those extensions hold no state of
+ * Turns one of the fourteen suspend calls that CallOperation names into an invokable object, so a
+ * single class serves each of these call sites. The chosen operation casts target and argument to
+ * the types it needs and forwards them to an extension function. Those extensions hold no state of
  * their own: all but one return what a member of their receiver returns, either an api method or a
  * repository method. The exception is the code 1 call, which builds and hands off two objects
  * instead.
@@ -29,9 +29,9 @@
 import app.remote.TransferRemoteSource
 
 /**
- * One suspend call with its argument: operationCode picks the function below, numbered in the
- * order they are written (0 loadUserCall ... 13 loadPageCall). The continuation slot, result, is
- * unused.
+ * One suspend call with its argument: operationCode picks the CallOperation that carries that
+ * number (0 LOAD_USER ... 13 LOAD_PAGE). A number that no operation carries is refused with
+ * IllegalArgumentException when the action is built. The continuation slot, result, is unused.
  */
 class ViewModelCallAction(val target: Any?, val argument: Any?, val result: Any?, val operationCode: Int) : suspend () -> Any? {
     /**
@@ -40,26 +40,20 @@
     constructor(target: Any?, argument: Any?, operationCode: Int) : this(target, argument, null, operationCode)
 
     /**
-     * The code must match the target and argument types. A mismatch fails at the cast with
-     * ClassCastException, and a null argument fails any cast to String. Any code outside 0 to 12,
-     * including negative ones, falls through to loadPageCall.
+     * Leaves result null as well, for callers that pick the call by name.
      */
-    override suspend fun invoke(): Any? = when (operationCode) {
-        0 -> (target as UserViewModel).loadUserCall(argument as String)
-        1 -> (target as o_2).callWithStatus(argument as f_2<*, *, *, *>)
-        2 -> (target as CustomerRemoteSource).fetchPublicitiesCall(argument as String)
-        3 -> (target as TransferRemoteSource).getTokenCall(argument as TokenRequest)
-        4 -> (target as TransferRemoteSource).registerUserCall(argument as AuthRegister)
-        5 -> (target as ListLoader).getDemandsCall(argument as String)
-        6 -> (target as CollectionSource).getDepositsCall(argument as String)
-        7 -> (target as DemandRemoteSource).getDepositUnitsCall(argument as String)
-        8 -> (target as AuthViewModel).profileCall(argument as String)
-        9 -> (target as AdViewModel).fetchCustomerCall(argument as String)
-        10 -> (target as CustomerUnitViewModel).loadUnitCall(argument as String)
-        11 -> (target as DepositViewModel).loadCollectionSizeCall(argument as String)
-        12 -> (target as PackageViewModel).loadSummaryCall(argument as String)
-        else -> (target as WithdrawViewModel).loadPageCall(argument as String)
-    }
+    constructor(target: Any?, argument: Any?, operation: CallOperation) : this(target, argument, null, operation.code)
+
+    /**
+     * The call that operationCode stands for.
+     */
+    val operation: CallOperation = CallOperation.fromCode(operationCode)
+
+    /**
+     * The operation must match the target and argument types. A mismatch fails at the cast with
+     * ClassCastException, and a null argument fails any cast to String.
+     */
+    override suspend fun invoke(): Any? = operation.perform(target, argument)
 }
 
 suspend fun UserViewModel.loadUserCall(argument: String): Result<Any?> = repository.loadUser(argument)
@@ -73,8 +67,8 @@
 }
 
 /**
- * Codes 2 to 7 return the api method's result as it stands, with whatever type that method
- * declares, and the caller gets it as Any?.
+ * FETCH_PUBLICITIES to GET_DEPOSIT_UNITS return the api method's result as it stands, with
+ * whatever type that method declares, and the caller gets it as Any?.
  */
 suspend fun CustomerRemoteSource.fetchPublicitiesCall(token: String) = api.getPublicities(token)
 
@@ -89,8 +83,8 @@
 suspend fun DemandRemoteSource.getDepositUnitsCall(token: String) = api.getDepositUnits(token)
 
 /**
- * Codes 0 and 8 to 13 pass the string straight to a repository of the receiver and declare
- * Result<Any?> as their return type.
+ * LOAD_USER and PROFILE to LOAD_PAGE pass the string straight to a repository of the receiver and
+ * declare Result<Any?> as their return type.
  */
 suspend fun AuthViewModel.profileCall(argument: String): Result<Any?> {
     return profileRepo.loadProfile(argument)
@@ -115,3 +109,31 @@
 suspend fun WithdrawViewModel.loadPageCall(argument: String): Result<Any?> {
     return repository.loadPage(argument)
 }
+
+/**
+ * The calls a ViewModelCallAction can make. Call sites may pass code instead of the entry, so the
+ * number of an existing entry must not change.
+ */
+enum class CallOperation(val code: Int, private val call: suspend (Any?, Any?) -> Any?) {
+    LOAD_USER(0, { target, argument -> (target as UserViewModel).loadUserCall(argument as String) }),
+    CALL_WITH_STATUS(1, { target, argument -> (target as o_2).callWithStatus(argument as f_2<*, *, *, *>) }),
+    FETCH_PUBLICITIES(2, { target, argument -> (target as CustomerRemoteSource).fetchPublicitiesCall(argument as String) }),
+    GET_TOKEN(3, { target, argument -> (target as TransferRemoteSource).getTokenCall(argument as TokenRequest) }),
+    REGISTER_USER(4, { target, argument -> (target as TransferRemoteSource).registerUserCall(argument as AuthRegister) }),
+    GET_DEMANDS(5, { target, argument -> (target as ListLoader).getDemandsCall(argument as String) }),
+    GET_DEPOSITS(6, { target, argument -> (target as CollectionSource).getDepositsCall(argument as String) }),
+    GET_DEPOSIT_UNITS(7, { target, argument -> (target as DemandRemoteSource).getDepositUnitsCall(argument as String) }),
+    PROFILE(8, { target, argument -> (target as AuthViewModel).profileCall(argument as String) }),
+    FETCH_CUSTOMER(9, { target, argument -> (target as AdViewModel).fetchCustomerCall(argument as String) }),
+    LOAD_UNIT(10, { target, argument -> (target as CustomerUnitViewModel).loadUnitCall(argument as String) }),
+    LOAD_COLLECTION_SIZE(11, { target, argument -> (target as DepositViewModel).loadCollectionSizeCall(argument as String) }),
+    LOAD_SUMMARY(12, { target, argument -> (target as PackageViewModel).loadSummaryCall(argument as String) }),
+    LOAD_PAGE(13, { target, argument -> (target as WithdrawViewModel).loadPageCall(argument as String) });
+
+    suspend fun perform(target: Any?, argument: Any?): Any? = call(target, argument)
+
+    companion object {
+        fun fromCode(code: Int): CallOperation =
+            requireNotNull(values().find { it.code == code }) { "Unknown operation code: $code" }
+    }
+}
